Paging through the score income history goes wrong when loads overlap. Asking for more twice before the first answer arrives requests the same offset twice and shows that page twice. A page still on its way when the user refreshes can land on the fresh list and leave a gap in it. We want loadMore to do nothing while a load is running, and a refresh always to start and win: whatever an overtaken load brings, rows or error, must not reach the user. A load cut off by the view's lifecycle must not block later paging.

Today loadMore goes straight to loadIncomeList, which sends a request with whatever nextRowStart holds at that moment. Apart from the reset to 0 in refresh, the offset only moves in onSuccess, where it becomes the rowStart of the response plus the number of entries. Between request and response nothing records that a load is under way, so a second loadMore in that window works from the same offset, and every response that arrives is applied as if it were the only one.

Take nextRowStart at 40 and a list that asks for more twice while scrolling. Both requests carry 40, both responses come back with rowStart 40 and, say, 20 entries. Each sets the offset to 60, so the offset ends up right, but view.showList runs twice with the same rows and isRefresh false, which probably appends them twice. With the new check the second loadMore returns at once, one request goes out, and showList runs once.

The refresh case is worse because the offset breaks too. With a request for 40 pending, refresh resets the offset and asks for 0. If the refresh answers first with 20 entries, the offset becomes 20; then the late page with rowStart 40 arrives, moves it to 60 and is handed to the view. Rows 20 to 39 are then skipped for good, unless the user refreshes again. Under the new lines the late page no longer belongs to the running load, so onSuccess returns before touching the offset or the view, and the next loadMore asks for 20.

I mark each load with its own object kept in runningLoad, rather than with a plain boolean. A boolean can hold back loadMore, but it cannot tell an overtaken response from the current one, and an old load ending would clear the flag for the new one. Comparing rowStart with nextRowStart is not enough either, since two refreshes in a row both answer with 0. A small helper, finishLoad, does the comparison and the clearing together and tells the callback whether its result still counts.

The guard sits in loadMore and not in loadIncomeList, because refresh goes through the latter and has to start even when something is running. loadIncomeList is public, so a direct caller still gets a request every time; the difference is that its load takes over from an earlier one. That is safe when it overtakes a refresh, as the offset is already 0 by then and the first page is asked for again.

Clearing the mark needs care in two directions. The callbacks clear it before they call the view, so a view that asks for more from inside showList, for instance because the first page does not fill the screen, is not turned away. The other direction is disposal: the stream is bound to the view's lifecycle, and when that ends it no callback runs at all. Without more, loadMore would then stay blocked until the next refresh. A doFinally between compose and the AutoDispose step covers this, since it runs on disposal as well as on completion or error. When it fires after a callback has already finished the load, or after a newer load has begun, the comparison in finishLoad makes it harmless.

Errors follow the same rule as rows. An overtaken load shows neither its toast nor showNetError, because the user is waiting for the newer load and will hear about that one. All of this assumes callbacks and calls share the main thread, which applyIoMainSchedulers suggests, and that a request emits one response, which is probably so for this API but worth checking. It should also be checked that the view resets its load-more indicator when a refresh result arrives instead of the page.

A test should hold responses back and release them in a chosen order. It should pin down that two quick loadMore calls give one request and one showList, that a page for 40 released after a refresh changes nothing and the following request uses 20, that a late error from an overtaken load stays silent, that loadMore works again after a failure or a disposal, and that loadMore called from within showList does send a request.

@@ -1,7 +1,9 @@
 /*
  * Loads the score income history in pages for a ScoreIncomeListView, which must be set before any
  * load because the request binds to its lifecycle. refresh resets the offset and loadMore keeps
- * it, and both go through loadIncomeList. Each successful response moves the offset forward.
+ * it, and both go through loadIncomeList. loadMore does nothing while a load is running, whereas
+ * refresh always starts one. Only the load started last counts: its successful response moves the
+ * offset forward, and results of the loads it overtook are dropped.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -15,6 +17,8 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 public class ScoreIncomePresenter implements Presenter<ScoreIncomeListView> {
 
     private ScoreIncomeListView view;
@@ -24,7 +28,18 @@
      */
     private int nextRowStart;
 
+    /**
+     * Marks the load started last, null when it has ended.
+     */
+    private Object runningLoad;
+
+    /**
+     * Loads the next page, unless a load is still running.
+     */
     public void loadMore() {
+        if (runningLoad != null) {
+            return;
+        }
         loadIncomeList();
     }
 
@@ -37,13 +52,37 @@
         this.view = view;
     }
 
+    /**
+     * Ends the given load. Returns false if it has already ended or a newer load overtook it.
+     */
+    private boolean finishLoad(Object load) {
+        if (runningLoad != load) {
+            return false;
+        }
+        runningLoad = null;
+        return true;
+    }
+
     public void loadIncomeList() {
+        final Object load = new Object();
+        runningLoad = load;
         UserApi2.getScoreIncomeList(nextRowStart)
                 .compose(RxSchedulers.applyIoMainSchedulers())
+                // Also runs when the lifecycle disposes the load and no callback follows.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoad(load);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespScoreIncomeList>() {
                     @Override
                     public void onSuccess(RespScoreIncomeList respScoreIncomeList) {
+                        // Ended before the view is called, so that showList may ask for more.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // Decided from the rowStart in the response, not from the offset that was
                         // requested.
                         boolean isRefresh = respScoreIncomeList.rowStart == 0;
@@ -54,11 +93,17 @@
 
                     @Override
                     public void onApiError(int errCode, String errMsg, Object data) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         ToastUtils.showText(errMsg);
                     }
 
                     @Override
                     public void onNetError(String errMsg) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // Network failures are reported to the view; API errors appear only as a
                         // toast.
                         view.showNetError();
